The MainActivity tests cover only one way the feed download can fail: a request to a path the loopback server does not know, which gets a 404 and never reaches the feed. Nothing checks what happens when the feed's own endpoint answers with a server error, or when nothing is listening at all. Nothing checks that a slow answer is still waited for and shown, or that a fresh launch without saved state downloads again. The restore test also passes whether or not the server still works. The tests should cover these cases.

The test class starts a JDK HttpServer on a free loopback port before each test and registers one context, "/apps/public/api/mac". That context always answers 200 with the bytes of stubs/tips.json, which serveFeed reads into a local variable. It also bumps the requests counter. Config.RestUrl is pointed at that context, and start() builds the activity and waits through AppStart.waitForDownload until the download has been shown or has failed.

The only failure case, failedDownloadLeavesListEmpty, swaps "/mac" for "/missing" in the URL. That request never reaches the feed's context. The server's default handling returns a 404, and the activity logs under the "MainActivity" tag and leaves the adapter empty. This is one failure: an unknown path on a server that is otherwise healthy. A server that is reachable but answers the right path with an error is a different situation. So is a host with nothing listening, where the failure comes from the connection being refused, not from an HTTP status. The handler is fixed to 200, so the first of these cannot be written today.

The handler also answers at once, so every test runs against a download that finishes within milliseconds. start() relies on waitForDownload to cover the gap between setup() returning and the background thread posting its result. Nothing shows that this gap can be longer than an instant and still be handled.

The recreation test counts requests to show that the second activity did not download. But the server still serves a valid feed when the second activity is built. If the restore branch ever fetched the feed again, the rows and the Gson comparison would still match, and only the counter would catch it. If the restored activity fetched and the server were failing, the rows would go missing, which is the behaviour that matters to a user rotating the screen offline.

I want the server to answer with a status and a delay that each test can set. I move the feed bytes to a field and add two fields: a status that defaults to 200 and a delay in milliseconds that defaults to zero. The handler reads both on every request. JUnit makes a fresh test instance for each method, so the defaults return before every test without any reset in stopServer. I make the two fields volatile because the handler runs on the server's dispatcher thread while the test thread writes them.

For a non-200 status, the handler sends the status with a response length of -1, which HttpServer takes to mean no body. A body would add nothing, because the 404 comment already says the app fails while opening the stream, and that is what happens for any status of 400 or more. The request is still counted before the status is decided, so a test can tell "the server answered with an error" apart from "the request never arrived".

Another option is to register more contexts, one per failure, each at its own path, and have tests rewrite the URL as the 404 test does. That mixes two questions: whether the right endpoint was hit, and how it answered. A single context whose answer is set per test keeps the URL unchanged for every case except the 404 one and the refused connection. It also makes the counter meaningful in every test.

For the refused connection, I avoid stopping the shared server inside the test. stopServer would then stop it a second time, and I would rather not depend on how HttpServer treats that. I open a ServerSocket on port 0, read its port, close it, and point Config.RestUrl at that port on localhost. Another process could grab the port in the short gap, but on a test machine that is unlikely, and the test does not get stuck if it happens. This needs an import of java.net.ServerSocket. The test then expects an empty adapter, a log entry under "MainActivity", and zero counted requests, since the feed server never sees anything.

For the server error, status 500 should give the same empty adapter and log entry as the 404, plus exactly one counted request. With the current handler, the same feed path always yields three rows. With the new one, a 500 yields zero rows while the counter reads 1. A companion test launches once against the 500, then sets the status back to 200 and launches again. The second activity should show three rows and the counter should read 2, which shows a failed fetch leaves nothing behind that stops a later launch from loading.

For the slow server, a delay of 1000 milliseconds is well inside the ten seconds waitForDownload allows. It is also long enough that setup() almost certainly returns before the response arrives. The test expects the same three rows and the same first row, "Ankara _ - _ Izmir | 20:00 16.12.2026 | Home @ 1,35 | #101 | pending_game", that startShowsTodaysTips checks. The handler sleeps with Thread.sleep. If it is interrupted, it restores the interrupt flag and answers anyway, in the same plain style as the rest of the handler.

I also sharpen the existing tests where the counter makes a claim cheap. startShowsTodaysTips gains a check that exactly one request reached the feed, since one onCreate should start one download. failedDownloadLeavesListEmpty gains a check that the counter is still zero, which confirms the 404 came from the unknown path and not from the feed. A new test builds two activities without a bundle and expects two requests and equal rows. This is the counterpart of the restore test: without saved state there is nothing to restore, so each launch has to fetch.

In tipsKeptAcrossRecreation, I set the status to 500 after the first activity's state is saved and before the second activity is built. The existing assertions stay exactly as they are: equal rows, six tips, equal Gson output, and one request. They now also show that the restored activity does not need a working server. If the restore branch downloaded, it would either add a second request or, against the 500, log and show an empty list. I update that test's comment to say so.

The file's opening comment lists what the class checks and says the server serves stubs/tips.json. Both statements become incomplete, so I reword them. The comment should name the extra failure paths and the slow server, and say that the status and delay can be changed per test. The Javadoc on requests mentions only tipsKeptAcrossRecreation. Other tests now use the counter too, so I widen that comment.

Edge cases are few. A delay of zero makes Thread.sleep return at once, so the existing tests behave as before. The 500 and refused cases depend on waitForDownload recognising a failed download the same way it does for the 404. The file's opening comment says it waits until the download has been shown or has failed, so that should probably hold. The recovery test calls start() twice in one test method, which the new two-launch test does as well. Config.RestUrl is unchanged between those launches, so both go to the same context.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity under Robolectric against an in-process loopback server and checks today's
- * rows, the failed-download path, status styling, sport icons and row layout, the side filters,
- * and restoring the list from saved state. Before each test, a server on a free port serves
- * stubs/tips.json and Config.RestUrl is pointed at it. start() then waits until the background
- * download has been shown or has failed. Row text and icon names come from the AppStart helpers.
+ * rows, the failed-download paths (an unknown path, a server error and a refused connection), a
+ * slow server, status styling, sport icons and row layout, the side filters, and restoring the
+ * list from saved state. Before each test, a server on a free port serves stubs/tips.json, with a
+ * status and a delay that each test may change, and Config.RestUrl is pointed at it. start() then
+ * waits until the background download has been shown or has failed. Row text and icon names come
+ * from the AppStart helpers.
  */
 package com.ixlemex.betintipspro;
 
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -48,24 +51,44 @@
 public class MainActivityTest {
     HttpServer server;
     /**
-     * Counts feed requests so that tipsKeptAcrossRecreation can show that the recreated activity
-     * did not download again.
+     * Counts requests that reach the feed's context, so that tests can tell how many downloads
+     * were started, and tipsKeptAcrossRecreation can show that the recreated activity did not
+     * download again.
      */
     AtomicInteger requests = new AtomicInteger();
+    /** The bytes of stubs/tips.json, read before each test. */
+    byte[] feed;
+    /**
+     * The status the feed's context answers with. A test sets another value before start() to make
+     * the download fail on the server's side.
+     */
+    volatile int status = 200;
+    /** How long the feed's context waits before answering, so that a test can use a slow server. */
+    volatile long delayMillis;
 
     @Before
     public void serveFeed() throws IOException {
         // The path is relative to the working directory, so the test run must start in the
         // directory that holds stubs.
-        byte[] feed = Files.readAllBytes(Paths.get("stubs/tips.json"));
+        feed = Files.readAllBytes(Paths.get("stubs/tips.json"));
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Only this context exists, so a request to any other path, such as the one
         // failedDownloadLeavesListEmpty uses, gets the server's 404.
         server.createContext("/apps/public/api/mac", exchange -> {
             requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, feed.length);
-            exchange.getResponseBody().write(feed);
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (status == 200) {
+                exchange.sendResponseHeaders(200, feed.length);
+                exchange.getResponseBody().write(feed);
+            } else {
+                // A length of -1 sends no body, so the status alone decides how the download ends.
+                exchange.sendResponseHeaders(status, -1);
+            }
             exchange.close();
         });
         server.start();
@@ -95,6 +118,17 @@
         // Three of the feed's six tips count as today's.
         assertEquals(3, rows.size());
         assertEquals("Ankara _ - _ Izmir | 20:00 16.12.2026 | Home @ 1,35 | #101 | pending_game", rows.get(0));
+        // One onCreate starts one download.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void eachLaunchWithoutSavedStateDownloads() {
+        List<String> first = AppStart.rows(start());
+        List<String> second = AppStart.rows(start());
+        // Without a bundle onCreate has nothing to restore, so each activity fetches the feed.
+        assertEquals(2, requests.get());
+        assertEquals(first, second);
     }
 
     @Test
@@ -104,6 +138,52 @@
         Config.RestUrl = Config.RestUrl.replace("/mac", "/missing");
         assertEquals(0, start().matchesListAdapter.getCount());
         assertFalse(ShadowLog.getLogsForTag("MainActivity").isEmpty());
+        // The 404 came from the unknown path; the feed's context never saw the request.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void serverErrorLeavesListEmpty() {
+        // Unlike the 404 above, this request reaches the feed's context, which answers 500.
+        status = 500;
+        assertEquals(0, start().matchesListAdapter.getCount());
+        assertFalse(ShadowLog.getLogsForTag("MainActivity").isEmpty());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void nextLaunchLoadsAfterServerError() {
+        status = 500;
+        assertEquals(0, start().matchesListAdapter.getCount());
+        // Once the server works again, a new activity shows today's tips as usual.
+        status = 200;
+        assertEquals(3, AppStart.rows(start()).size());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void unreachableServerLeavesListEmpty() throws IOException {
+        // A port that was free a moment ago has nothing listening, so the connection is refused
+        // before any HTTP exchange takes place.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Config.RestUrl = "http://localhost:" + port + "/apps/public/api/mac";
+        assertEquals(0, start().matchesListAdapter.getCount());
+        assertFalse(ShadowLog.getLogsForTag("MainActivity").isEmpty());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void slowServerStillShowsTips() {
+        // Well inside waitForDownload's ten seconds, but long enough that the download has almost
+        // certainly not finished when setup() returns.
+        delayMillis = 1000;
+        List<String> rows = AppStart.rows(start());
+        assertEquals(3, rows.size());
+        assertEquals("Ankara _ - _ Izmir | 20:00 16.12.2026 | Home @ 1,35 | #101 | pending_game", rows.get(0));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -174,6 +254,9 @@
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(saved);
         parcel.setDataPosition(0);
+        // From here on the feed answers 500, so the second activity's rows can only come from the
+        // bundle; a download would either add a request or leave the list empty.
+        status = 500;
         // Passing the bundle to setup takes onCreate's restore branch, not the download.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup(parcel.readBundle()).get();
         // Shown at once, with no wait for a download. Tip 103's fields all differ from one another,
